Once this configuration registers its REST exception resolver, Spring MVC drops its own default exception resolvers. Any exception the REST resolver leaves unresolved then loses its usual handling. An exception annotated with @ResponseStatus no longer gets its declared status, and standard MVC errors such as a missing request parameter no longer become 400 or 405 responses. Applications should be able to opt in to having those standard status mappings applied after the REST resolver, by subclassing the configuration. Setups that do not opt in must behave exactly as they do today.

Today configureHandlerExceptionResolvers adds exactly one resolver, the bean returned by getExceptionResolvers. That bean is a RestExceptionResolver with order 0 that shares the Jackson converter. The comment above that line already admits the cost. Once anything is put into that list, Spring's default resolvers are not registered. The composite that Spring builds from the list consults only the REST resolver. If it returns null for some exception, nothing else gets a chance, and the DispatcherServlet probably rethrows it, so the container answers with a generic 500.

The gap is real whether or not the REST resolver is meant to catch everything. Whether it returns null for some exceptions still has to be checked. If it does, an exception class annotated with @ResponseStatus(HttpStatus.NOT_FOUND) ends up as a 500 instead of a 404. A MissingServletRequestParameterException, or an unsupported HTTP method, also ends up as a 500 instead of 400 or 405. These are the cases Spring's ResponseStatusExceptionResolver and DefaultHandlerExceptionResolver normally cover.

I want those two resolvers available as fallbacks that run after the REST resolver, and I want them opt-in. Both known consumers, the example application and the extension test, register WebConfig directly by class. So the switch cannot be a constructor argument. Adding a setting that some properties source would have to supply is also more than this small configuration class needs. A protected hook fits how a @Configuration class is normally extended. isFallbackExceptionResolversEnabled returns false here, and an application that wants the fallbacks subclasses WebConfig, overrides the hook, and registers the subclass. With the default left at false, the list handed to Spring stays exactly as it is today, one resolver, so both consumers keep their current behaviour.

Building the fallbacks goes in a second protected method, createFallbackExceptionResolvers. A subclass that wants a different set, or an extra resolver, can override the construction without copying configureHandlerExceptionResolvers. The list order matters because the composite consults resolvers in list order. The REST resolver stays first. ResponseStatusExceptionResolver comes next, so an explicit annotation on an exception type wins over the generic mapping. DefaultHandlerExceptionResolver comes last. I also set orders 1 and 2 on them, which sit after the 0 already given to the REST resolver. This keeps the numbers consistent with the list in case anything sorts by order.

I am leaving ExceptionHandlerExceptionResolver out of the fallbacks on purpose. It is the third resolver Spring would normally install, but it needs message converters, argument and return value resolvers, an application context and an afterPropertiesSet call before it works. Wiring that by hand here would duplicate a good part of Spring's own setup and would be easy to get subtly wrong. The other two resolvers work straight from their no-argument constructors.

I am also not turning the fallbacks into @Bean methods. The DispatcherServlet probably detects every HandlerExceptionResolver bean in the context by default. Exposing two more beans could change how the servlet assembles its resolvers even when the hook says no, and that would break the promise that nothing changes unless the subclass opts in. Creating them as plain objects keeps them reachable only through the list this configurer controls. The query argument resolver already works this way, since QueryRequestParamArgumentResolver is created with new.

Two comments also need updating. The one above configureHandlerExceptionResolvers should say that the defaults are lost unless a subclass asks for the fallbacks. The class header should mention the optional fallbacks alongside the existing description. The new types need imports of ResponseStatusExceptionResolver from the mvc.annotation package and DefaultHandlerExceptionResolver from mvc.support. Both ship with the same Spring MVC module the file already depends on.

Here are concrete cases. With the plain WebConfig, a handler that requires a request parameter is called without it. MissingServletRequestParameterException reaches only the REST resolver. If that resolver declines, the result is the container's 500, both before and after this work. With a subclass whose hook returns true, the same request falls through to DefaultHandlerExceptionResolver, which sends 400. An exception annotated with @ResponseStatus(HttpStatus.NOT_FOUND) that the REST resolver declines produces a 404 through ResponseStatusExceptionResolver.

A test should pin down both sides. First, the configuration registered as it is today hands Spring a single resolver, the RestExceptionResolver. Second, a subclass that enables the hook produces a list of three in the order REST resolver, ResponseStatusExceptionResolver, DefaultHandlerExceptionResolver. An end-to-end case through the existing test setup could also check that a missing required parameter returns 400 when the fallbacks are enabled. That check only works if the REST resolver declines that exception type, which still has to be confirmed first.

@@ -2,7 +2,8 @@
  * Spring MVC configuration that plugs the custom annotations into request handling. One Jackson
  * converter bean is shared by the column processor and the exception resolver. The query and
  * column argument resolvers are added to the handler argument list, and RestExceptionResolver is
- * registered as the handler exception resolver.
+ * registered as the handler exception resolver. Subclasses can opt in to Spring's status-code
+ * exception resolvers as fallbacks that run after RestExceptionResolver.
  */
 package com.ellato.code.rest.annotation.config;
 
@@ -21,6 +22,8 @@
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
 import org.springframework.web.servlet.HandlerExceptionResolver;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurerAdapter;
+import org.springframework.web.servlet.mvc.annotation.ResponseStatusExceptionResolver;
+import org.springframework.web.servlet.mvc.support.DefaultHandlerExceptionResolver;
 
 @Configuration
 public class WebConfig extends WebMvcConfigurerAdapter {
@@ -57,8 +60,41 @@
 	@Override
 	public void configureHandlerExceptionResolvers(
 			List<HandlerExceptionResolver> exceptionResolvers) {
-		// Adding any resolver here means Spring's default exception resolvers are not registered.
+		// Adding any resolver here means Spring's default exception resolvers are not registered,
+		// unless a subclass asks for the status-code fallbacks to run after ours.
 		exceptionResolvers.add(getExceptionResolvers());
+		if (isFallbackExceptionResolversEnabled()) {
+			exceptionResolvers.addAll(createFallbackExceptionResolvers());
+		}
+	}
+
+	/**
+	 * Whether Spring's status-code exception resolvers are registered after the
+	 * RestExceptionResolver. They only see exceptions the RestExceptionResolver leaves
+	 * unresolved. Off by default so existing setups keep their behaviour; override in a
+	 * subclass and register that subclass instead of this class to turn it on.
+	 */
+	protected boolean isFallbackExceptionResolversEnabled() {
+		return false;
+	}
+
+	/**
+	 * Builds the fallback resolvers in the order they are consulted: exceptions annotated with
+	 * ResponseStatus first, then the standard Spring MVC exceptions mapped to their status codes.
+	 */
+	protected List<HandlerExceptionResolver> createFallbackExceptionResolvers() {
+
+		List<HandlerExceptionResolver> fallbacks = new ArrayList<HandlerExceptionResolver>();
+
+		ResponseStatusExceptionResolver responseStatusResolver = new ResponseStatusExceptionResolver();
+		responseStatusResolver.setOrder(1);
+		fallbacks.add(responseStatusResolver);
+
+		DefaultHandlerExceptionResolver defaultResolver = new DefaultHandlerExceptionResolver();
+		defaultResolver.setOrder(2);
+		fallbacks.add(defaultResolver);
+
+		return fallbacks;
 	}
 
 	@Bean
